Before activation, a SingleFieldConstraint instance fails in two different ways. getFieldInstance throws a clear "not activated yet" error. But onAllActivatorsActivated, and the error-highlighting branch of isConsistent, use the stored field directly and would hit a bare NullPointerException. The activator also works out its OPTIONAL/MANDATORY/NONE answer with a nested if/else on every call, even though the inputs never change. It also carries an unchecked-warning suppression that nothing needs. Please simplify this so every early access fails the same way and the activation logic is easier to read. Activation results must not change.

The instance holds a single piece of mutable state, fieldInstance, and only the private Activator sets it. getFieldInstance already treats a null value as misuse and throws UnsupportedOperationException with the message "The constraint instance is not activated yet.". Two other places in the same Instance skip that accessor. onAllActivatorsActivated calls fieldInstance.addConstraintInstance(this) directly, and the comment above it admits the call "would fail" if activation has not happened. The final isConsistent(boolean, boolean) calls fieldInstance.highlightError() directly when a check fails and errors are shown. So the class has one well-defined "not activated" failure plus two unguarded dereferences that would produce a message-less NullPointerException.

The cleanest fix is to make getFieldInstance the only reader of the field inside the class. Both direct uses become getFieldInstance() calls. The guard then lives in one place, and the comment in onAllActivatorsActivated can say what really happens instead of warning about a null. I prefer this to copying the null check into the two other methods. Copies would give three guards that could drift apart, and the accessor already has the right message and is final, so subclasses cannot weaken it.

For correctly used constraints nothing changes. Once the Activator has run, getFieldInstance returns exactly the reference that the direct field read returned before. So addConstraintInstance and highlightError receive the same object as today. The only observable difference is the failure type when someone breaks the order. Take onAllActivatorsActivated called on an instance whose activator never ran. Today that gives a NullPointerException from inside the method. Afterwards it gives UnsupportedOperationException with "The constraint instance is not activated yet.". Subclasses that override onAllActivatorsActivated and call super, as the duplicate-company check does, see the same difference and nothing else.

In isConsistent the early return for optional fields stays in front of any access. With isOnlyOptional true, isConsistent(false, true) still returns true, and it neither touches the field instance nor calls the subclass check. With isOnlyOptional false, a subclass check that returns false, and showErrors true, the field is still highlighted and false is returned. It simply reaches the field through the accessor. Subclass checks such as the not-empty-text one already read their value through getFieldInstance(), so after this change the base class and its subclasses use the same path.

The second awkward spot is the Activator. Its activate method stores the field instance and then branches on fixesField and isOnlyOptional to pick an ActivationMode. Both flags are final fields of the constraint, set in the constructor. So the answer is fixed for the whole life of an Activator, yet it is recomputed in an if/else on every call. I want activate to do only its real job, storing the instance and reporting the mode. The decision moves into a small private method of the Activator, evaluated once into a final field when the Activator is created.

I keep that computation inside the Activator on purpose, rather than precomputing the mode in the outer constructor. ActivationMode is referenced without an import, and the Activator's position as an implementer of FieldConstraintInstanceActivator is where that name is known to resolve today. Moving a field of that type up to the outer class could break name resolution for no gain. The Activator is created once per bind, via constraintInstance.new Activator() in bindInstance, so evaluating in its field initializer costs nothing extra. The initializer reads only the outer constraint's final flags, which are always set before bindInstance can run.

The helper returns NONE early when fixesField is false and otherwise picks between OPTIONAL and MANDATORY. The existing example comment moves along with it. The mapping is unchanged. With fixesField true and isOnlyOptional false, both versions report MANDATORY. With fixesField true and isOnlyOptional true, both report OPTIONAL. With fixesField false, both report NONE whatever isOnlyOptional is. The assignment of fieldInstance still happens before the mode is returned, so the binder sees the same ordering.

The @SuppressWarnings("unchecked") on activate suppresses nothing. The method takes T as declared by FieldConstraintInstanceActivator<T> and assigns it to a field of type T, with no cast anywhere. Dropping the annotation removes noise and lets any future unchecked warning show up.

bindInstance declares its local as SingleFieldConstraint<T>.Instance, although inside this class the simple name Instance already means exactly that type. createInstance is declared to return Instance too. Using the short form removes the redundant qualification without changing the type, so registerConstraintInstance and the .new Activator() expression behave as before. The onBindingInstance hook still receives the same object, which matters for subclasses like the disable-by-guid constraint that override it and call super.

The file header describes the class's contract, so it should also say that every field-instance access goes through getFieldInstance and that early use fails with one clear exception. The getFieldInstance comment currently says only the Activator sets the field, which stays true. I reword it to state that this is the single access point, so nobody later reintroduces a direct read "for speed".

Edge cases: a subclass that reads the field before activation already gets the UnsupportedOperationException today, and it still does. onAllActivatorsActivated is documented as running after all activators, so in a correct flow the new accessor call can never throw. The only path that changes behaviour is a programming error, and that path now reports itself clearly instead of as a null dereference. No public or protected signature changes. Instance, createInstance, onBindingInstance, isConsistent() and getFieldInstance keep their shapes, so the Kotlin and Java subclasses compile as they are.

A test should pin down the mapping table: for all four combinations of fixesField and isOnlyOptional, Activator.activate returns the same mode as before and stores the passed instance. It should also check that onAllActivatorsActivated before activation throws UnsupportedOperationException with the existing message. Finally, it should check that isConsistent(false, true) on an optional, unactivated constraint still returns true without throwing, and that a failing check with showErrors true still highlights the activated field instance.

@@ -4,7 +4,8 @@
  * activation the Activator stores the field instance and reports OPTIONAL or MANDATORY when
  * fixesField is set, or NONE otherwise. Once all activators have run, the instance adds itself to
  * the field instance. Its validation passes empty optional fields and highlights the field when a
- * check fails and errors are shown.
+ * check fails and errors are shown. Every access to the field instance inside the instance goes
+ * through getFieldInstance, so use before activation fails with the same clear exception.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.common;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void bindInstance(ConstraintsBinder constraintsBinder, Guid p_activityFolderID) {
-        SingleFieldConstraint<T>.Instance constraintInstance = createInstance(p_activityFolderID);
+        Instance constraintInstance = createInstance(p_activityFolderID);
         constraintsBinder.registerConstraintInstance(constraintInstance);
         constraintsBinder.registerConstraintInstanceActivator(field, constraintInstance.new Activator());
         onBindingInstance(constraintsBinder, constraintInstance);
@@ -66,7 +67,7 @@
 
             //highlighting the field only when errors are to be shown to the user
             if (showErrors && !result) {
-                fieldInstance.highlightError();
+                getFieldInstance().highlightError();
             }
 
             return result;
@@ -74,7 +75,8 @@
 
         @Override
         public final T getFieldInstance() {
-            // Only the Activator sets fieldInstance, so a call before activation throws.
+            // Only the Activator sets fieldInstance, so a call before activation throws. This is the
+            // single access point to the field instance; the rest of this class goes through it too.
             if (fieldInstance == null) {
                 throw new UnsupportedOperationException("The constraint instance is not activated yet.");
             }
@@ -84,22 +86,30 @@
 
         @Override
         public void onAllActivatorsActivated() {
-            // Depends on activation having happened first; with fieldInstance still null this call
-            // would fail.
-            fieldInstance.addConstraintInstance(this);
+            // Depends on activation having happened first; otherwise getFieldInstance reports that
+            // the constraint instance is not activated yet.
+            getFieldInstance().addConstraintInstance(this);
         }
 
         private final class Activator implements FieldConstraintInstanceActivator<T> {
+            /**
+             * Mode reported on activation; both flags it depends on are final, so it is fixed once
+             * the activator exists.
+             */
+            private final ActivationMode activationMode = resolveActivationMode();
+
             @Override
-            @SuppressWarnings("unchecked")
             public ActivationMode activate(T p_editFieldInstance) {
                 fieldInstance = p_editFieldInstance;
-                if (fixesField) {
-                    // For example, fixesField true with isOnlyOptional false gives MANDATORY.
-                    return isOnlyOptional ? ActivationMode.OPTIONAL : ActivationMode.MANDATORY;
-                } else {
+                return activationMode;
+            }
+
+            private ActivationMode resolveActivationMode() {
+                if (!fixesField) {
                     return ActivationMode.NONE;
                 }
+                // For example, fixesField true with isOnlyOptional false gives MANDATORY.
+                return isOnlyOptional ? ActivationMode.OPTIONAL : ActivationMode.MANDATORY;
             }
         }
     }
